The kube API container-id test is a single long scenario. It starts a TLS server, resolves the id, retries with a bad token and then probes `parseResponse` through the same mutated property map. Several behaviours are never checked:
- that the namespace from the properties actually shapes the request path;
- that a bad token on the very first call still gives exactly one request and no id;
- that the sidecar's own id is found by name;
- that a failure `Status` body parses to nothing.

Split the parsing checks into focused cases and cover these gaps without weakening any existing assertion.

Today the test class has one TLS scenario, `containerIdOfOurContainerFromThePodOverTls`, and one small connector case. The scenario builds the property map inline: host, port, pod name, container name, the namespace "shop", the token and the path of the exported certificate. It then wires a `ContainerInfoKubeApiService` to a `KubeAPIConnector` and checks that the app container's id comes back. It also checks that exactly one request went to "/api/v1/namespaces/shop/pods/checkout-7d9f".

After that it swaps the token and checks that a 401 is a final answer. Last, it reuses the same `props` map to flip `APPDYNAMICS_CONTAINER_NAME` to "missing" and back to "app" while calling `parseResponse` directly on the POD constant.

The weakness is that the pure parsing checks depend on the state left behind by the network part. They also leave obvious cases untested.

The namespace only ever appears as "shop", and "shop" is also the value the path assertion expects. So the check could not tell a service that honours `APPDYNAMICS_POD_NAMESPACE` from one that happens to produce "shop" some other way.

The 401 path is exercised only after a successful call on the same service object. A first call that fails is never checked.

`parseResponse` is only asked for "app" (inside the network test) and "missing". Nothing shows that the sidecar's status, which comes first in the array and nests a `state.running` object before its `containerID`, resolves to the sidecar's own id.

The 401 body the server sends is itself a JSON document without `containerStatuses`. Yet it is never handed to `parseResponse` directly, so the claim in the assertion message ("401 is a final answer without containerStatuses") rests only on the end-to-end call.

I keep the shape of the file and the style of the existing assertions, and factor out what the new cases share. The unauthorized body becomes a constant, `UNAUTHORIZED`, so the server handler and a parsing case use the same text. Its characters stay exactly as they are: the server builds its body as `(authorized ? POD : UNAUTHORIZED).getBytes(StandardCharsets.UTF_8)`.

A static `podProps(containerName)` holds the pod-level properties: HOSTNAME "checkout-7d9f", the container name and the namespace "shop". `kubeProps(server, namespace, token)` builds on it, overriding the namespace and adding host, port, token and the `ca.crt` path under the temp dir. `serviceFor(props)` wires a service to a connector the same way the original test did.

For parsing alone, `parserFor(containerName)` gives a service with the pod properties set and no connector. `parseResponse` takes the response text as its argument, so it most likely does not touch the connector. I keep HOSTNAME and namespace in those props anyway, in case the parser compares anything against them; that still has to be checked against the service.

I considered giving each case its own `HashMap` literal, as the original test does. That would repeat seven `put` lines per TLS case and invite drift between them. The point of the new cases is to vary exactly one property, so a helper with the varied value as a parameter says that directly.

I also considered making the server path-aware, for example returning 404 outside "/api/v1/namespaces/shop/...". The file says nothing about how the service treats a 404, and the "final answer" wording hints that some failures may be retried. So I check the namespace through the recorded request path rather than through the response.

The original scenario keeps its network assertions unchanged: the id, the single recorded path, the token swap, the null and the request count of 2. Only the two property flips and the two `parseResponse` calls move out. They return unchanged in meaning: "missing" on POD is still null, and the "app" status with its `containerID` stripped is still null, with the same message.

New TLS case one requests with namespace "payments". It expects ID back and a requests list equal to "/api/v1/namespaces/payments/pods/checkout-7d9f". Under the old file there was no way to pin this down. Now, if the namespace were ignored or hard-coded, the path assertion fails.

New TLS case two makes the very first call with "other-token". It expects null and exactly one recorded request, "/api/v1/namespaces/shop/pods/checkout-7d9f". This matches what the original scenario already shows for a second call: the count goes from 1 to 2 on a 401, so one call makes one request.

For parsing: `parserFor("app").parseResponse(POD)` gives ID, the string starting "4f1c2a3b". `parserFor("sidecar").parseResponse(POD)` should give `ID.replace('4', 'a')`, the string starting "af1c2a3b", because that is the id after the sidecar's "containerd://" prefix. `parserFor("missing")` gives null, as before. The sidecar case is the one that proves the lookup works by name rather than by position.

`parserFor("app").parseResponse(UNAUTHORIZED)` should be null, since the `Status` document has no statuses at all. Each parsing case declares `throws Exception`, as the existing tests do, in case `parseResponse` declares a checked exception.

Each TLS case starts its own server via `startServer`, which runs keytool into the per-test `@TempDir`. The certificate and keystore therefore never clash between cases, and every case stops its server in a `finally`.

The connector case `noHttpClientWhenCaCertIsNotACertificate` stays as it is. The new cases go after it at the end of the class so that it keeps its place.

@@ -30,6 +30,7 @@
             + "\"image\":\"envoy:1.0\",\"containerID\":\"containerd://" + ID.replace('4', 'a') + "\"},"
             + "{\"name\":\"app\",\"ready\":true,\"containerID\":\"containerd://" + ID + "\",\"started\":true}]}}";
     private static final String PASSWORD = "changeit";
+    private static final String UNAUTHORIZED = "{\"kind\":\"Status\",\"status\":\"Failure\",\"reason\":\"Unauthorized\",\"code\":401}";
 
     @TempDir
     Path dir;
@@ -62,8 +63,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             boolean authorized = "Bearer sa-token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = (authorized ? POD : "{\"kind\":\"Status\",\"status\":\"Failure\",\"reason\":\"Unauthorized\",\"code\":401}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = (authorized ? POD : UNAUTHORIZED).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -73,22 +73,44 @@
         return server;
     }
 
+    private static Map<String, String> podProps(String containerName) {
+        Map<String, String> props = new HashMap<>();
+        props.put("HOSTNAME", "checkout-7d9f");
+        props.put("APPDYNAMICS_CONTAINER_NAME", containerName);
+        props.put("APPDYNAMICS_POD_NAMESPACE", "shop");
+        return props;
+    }
+
+    private Map<String, String> kubeProps(HttpsServer server, String namespace, String token) {
+        Map<String, String> props = podProps("app");
+        props.put("KUBERNETES_SERVICE_HOST", "127.0.0.1");
+        props.put("KUBERNETES_SERVICE_PORT", String.valueOf(server.getAddress().getPort()));
+        props.put("APPDYNAMICS_POD_NAMESPACE", namespace);
+        props.put("token", token);
+        props.put("ca.crt", dir.resolve("ca.crt").toString());
+        return props;
+    }
+
+    private static ContainerInfoKubeApiService serviceFor(Map<String, String> props) {
+        ContainerInfoKubeApiService service = new ContainerInfoKubeApiService();
+        service.setPropertiesMap(props);
+        service.setApiConnector(new KubeAPIConnector(props));
+        return service;
+    }
+
+    private static ContainerInfoKubeApiService parserFor(String containerName) {
+        ContainerInfoKubeApiService service = new ContainerInfoKubeApiService();
+        service.setPropertiesMap(podProps(containerName));
+        return service;
+    }
+
     @Test
     void containerIdOfOurContainerFromThePodOverTls() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpsServer server = startServer(requests);
         try {
-            Map<String, String> props = new HashMap<>();
-            props.put("KUBERNETES_SERVICE_HOST", "127.0.0.1");
-            props.put("KUBERNETES_SERVICE_PORT", String.valueOf(server.getAddress().getPort()));
-            props.put("HOSTNAME", "checkout-7d9f");
-            props.put("APPDYNAMICS_CONTAINER_NAME", "app");
-            props.put("APPDYNAMICS_POD_NAMESPACE", "shop");
-            props.put("token", "sa-token");
-            props.put("ca.crt", dir.resolve("ca.crt").toString());
-            ContainerInfoKubeApiService service = new ContainerInfoKubeApiService();
-            service.setPropertiesMap(props);
-            service.setApiConnector(new KubeAPIConnector(props));
+            Map<String, String> props = kubeProps(server, "shop", "sa-token");
+            ContainerInfoKubeApiService service = serviceFor(props);
             assertEquals(ID, service.extractContainerId());
             assertEquals(List.of("/api/v1/namespaces/shop/pods/checkout-7d9f"), requests);
 
@@ -96,12 +118,6 @@
             service.setApiConnector(new KubeAPIConnector(props));
             assertNull(service.extractContainerId(), "401 is a final answer without containerStatuses");
             assertEquals(2, requests.size());
-
-            props.put("APPDYNAMICS_CONTAINER_NAME", "missing");
-            assertNull(service.parseResponse(POD));
-            props.put("APPDYNAMICS_CONTAINER_NAME", "app");
-            assertNull(service.parseResponse(POD.replace("\"containerID\":\"containerd://" + ID + "\",", "")),
-                    "a status without its containerID yet does not take the one before it");
         } finally {
             server.stop(0);
         }
@@ -114,4 +130,46 @@
         props.put("ca.crt", dir.resolve("ca.crt").toString());
         assertNull(new KubeAPIConnector(props).getHttpClient());
     }
+
+    @Test
+    void podIsRequestedInTheConfiguredNamespace() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(requests);
+        try {
+            assertEquals(ID, serviceFor(kubeProps(server, "payments", "sa-token")).extractContainerId());
+            assertEquals(List.of("/api/v1/namespaces/payments/pods/checkout-7d9f"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void unauthorizedFirstCallIsAFinalAnswer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(requests);
+        try {
+            assertNull(serviceFor(kubeProps(server, "shop", "other-token")).extractContainerId());
+            assertEquals(List.of("/api/v1/namespaces/shop/pods/checkout-7d9f"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void parseResponsePicksTheStatusOfTheNamedContainer() throws Exception {
+        assertEquals(ID, parserFor("app").parseResponse(POD));
+        assertEquals(ID.replace('4', 'a'), parserFor("sidecar").parseResponse(POD));
+        assertNull(parserFor("missing").parseResponse(POD));
+    }
+
+    @Test
+    void parseResponseDoesNotBorrowAnotherContainersId() throws Exception {
+        assertNull(parserFor("app").parseResponse(POD.replace("\"containerID\":\"containerd://" + ID + "\",", "")),
+                "a status without its containerID yet does not take the one before it");
+    }
+
+    @Test
+    void parseResponseOfAFailureStatusIsNull() throws Exception {
+        assertNull(parserFor("app").parseResponse(UNAUTHORIZED));
+    }
 }
